When two APK scans overlap, the popup can end up holding the older result. Both the rescan action and scanItems write their list as soon as they finish, so a slow scan that started first overwrites the list of a scan that started after it and finished sooner. Files the user has just removed then reappear in getItems, and scanItems can answer from that outdated list. A slower, older scan must never replace the result of a newer one, and the answer of scanItems must follow the list that is actually held. Scans that do not overlap must behave as they do today.

Two places in this controller refresh the list: the rescan action in getActions, and scanItems. Each switches to Dispatchers.IO, calls DownloadRepository.scanApkFiles and passes the result straight to items.set. Nothing connects the two, and nothing stops either of them from running twice at the same time. The AtomicReference makes each single write safe, so a reader never sees half a list, but it does not say which of two writes should win.

What wins today is whichever scan finishes last. That is the wrong order, because the useful property of a scan is when it began reading the storage. A scan that started earlier may have collected files that were deleted before the later scan began. If the earlier one is slower, it finishes second and puts the deleted files back into items, where they stay until something scans again.

An example with values: scan A starts while there are five APK files and runs slowly. Three files are deleted, then scan B starts, finds two files and stores them. Now A finishes. Under the present lines items.set runs again and the list has five entries, three of which no longer exist. Under the new lines A has number 1 and B has number 2. B sets storedScan to 2, and when A arrives the test 1 > 2 is false, so the two-entry list stays. In the plain case of one scan after another, the numbers 1 and 2 are stored in turn, and each list replaces the previous one as it does now.

The stale list matters outside this class too. StaleAppScanner takes its count from getItems()?.size, and ClearCacheLambda sums over the same list. In the example the first would count five instead of two. Both keep calling getItems exactly as before, and they need no change, because the correction happens at the point where the list is stored.

scanItems has a related weakness. Its comment claims that the result reflects the list just scanned, because shouldShow runs after the store in the same block. That block is not exclusive, so another scan can write to items between the set and the shouldShow call, and that write may come from an older scan. Once older scans can no longer overwrite newer ones, shouldShow reads either this scan's list or a newer one. Both are acceptable answers for a popup that is about to be displayed, and I want the comment to state this instead of the stronger claim.

I considered a coroutine Mutex around the scan and the store. It would give the right order, but the second caller would have to wait for the whole first scan before its own scan could start. The rescan action already waits 700 ms after its scan, so I do not want to add the length of somebody else's scan to it. Numbering the scans lets them overlap as they do now and only decides whose list is kept. The lock is then held for one comparison and two assignments, with no suspension point inside, so a plain synchronized block is sufficient.

The comparison must use storedScan and not the newest number handed out. If a scan kept its list only when it was the last one started, a newer scan that throws would leave the older, successful result discarded as well, and items could remain null. With storedScan, a failed scan never advances the value, so an earlier scan that is still running can store its list. The exception itself still reaches the caller, because I catch nothing.

The number has to be taken before scanApkFiles is called; taking it afterwards would only reproduce the order of finishing. There is still a tiny gap between taking the number and the first read of the storage, so two scans that start almost together may begin reading in the opposite order. That is acceptable. The guarantee I need is that any change made before the newest stored scan took its number is reflected in the list, and that holds.

Both call sites should share one private function, refreshItems, because a rule about ordering only works if every scan follows it. The scan and the store stay on the IO dispatcher. shouldShow moves out of the withContext block in scanItems, which is harmless because it only judges the list already in memory. items keeps its name, type and visibility, since other code may use it, although a direct write from elsewhere would bypass the numbering. The comments on items and at the top of the class also have to mention that a scan may leave the list alone.

A test should start two scans, hold the first one back until the second has stored its list, and then check that getItems still returns the second list and that scanItems answers from it. A second case should let the newer scan throw and check that the older list is stored. Both need control over what scanApkFiles returns and when, which probably means mocking the scanner; that still has to be checked. A sequential case should confirm that a later scan always replaces the earlier list, including when the later list is empty.

@@ -2,8 +2,9 @@
  * Popup controller that keeps the latest APK scan in an atomic reference and decides visibility
  * from that list. scanItems refreshes the list on the IO dispatcher and then applies shouldShow,
  * so the popup stays hidden until a scan has stored a list. getActions builds three named actions,
- * one of which rescans the same list. createFragment hands the caller's callback to the APK scene
- * fragment.
+ * one of which rescans the same list. Both scans go through refreshItems, so that a slow older scan
+ * cannot replace the list of a newer one. createFragment hands the caller's callback to the APK
+ * scene fragment.
  */
 package app.news.popup
 
@@ -21,15 +22,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import support.text.StringPool
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class ItemCacheController : BasePopup() {
 
     /**
-     * Holds null until the first scan. Each scan replaces the whole list, so readers see either no
-     * list or a complete one.
+     * Holds null until a scan has stored its list. A scan either replaces the whole list or, when a
+     * scan that started later has already stored one, leaves it alone. Readers therefore see either
+     * no list or a complete one.
      */
     val items = AtomicReference<List<DownloadInfo>>()
+
+    /**
+     * Numbers the scans in the order in which they start, from 1 upwards.
+     */
+    private val startedScans = AtomicLong()
+
+    /**
+     * Guards storedScan together with the write to items that belongs to it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of the scan that last stored its list in items, or 0 before any scan has done so.
+     */
+    private var storedScan = 0L
 
     override fun shouldShow(data: Any?): Boolean {
         // A null list counts as zero. For example, before any scan, or with two entries, the popup
@@ -50,11 +68,9 @@
             NamedAction(
                 StringDecoder.decode(byteArrayOf(), 127),
                 {
-                    // Rescans off the main thread and replaces the list that shouldShow and
-                    // getItems read.
-                    withContext(Dispatchers.IO) {
-                        items.set(DownloadRepository.scanApkFiles())
-                    }
+                    // Rescans off the main thread. This replaces the list that shouldShow and
+                    // getItems read, unless a newer scan has already stored one.
+                    refreshItems()
                     // Waits a fixed 700 ms after the scan before reporting success.
                     delay(700L)
                     true
@@ -87,11 +103,28 @@
     }
 
     override suspend fun scanItems(data: Any?): Boolean {
-        // shouldShow runs after the store inside the same block, so its result reflects the list
-        // just scanned.
-        return withContext(Dispatchers.IO) {
-            items.set(DownloadRepository.scanApkFiles())
-            shouldShow(data)
+        // shouldShow runs after the refresh, so its result reflects the list just scanned or, if
+        // scans overlap, the list of a newer scan.
+        refreshItems()
+        return shouldShow(data)
+    }
+
+    /**
+     * Scans on the IO dispatcher and stores the list, unless a scan that started later has already
+     * stored its own. A scan that throws stores nothing and does not hold back an older one.
+     */
+    private suspend fun refreshItems() {
+        withContext(Dispatchers.IO) {
+            // The number is taken before the scan, so it follows the order of starting and not the
+            // order of finishing.
+            val scan = startedScans.incrementAndGet()
+            val scanned = DownloadRepository.scanApkFiles()
+            synchronized(storeLock) {
+                if (scan > storedScan) {
+                    storedScan = scan
+                    items.set(scanned)
+                }
+            }
         }
     }
 
